When discussion starts, the countdown never shows its full starting time. The time area still shows the word-check text, and the first tick fires at once and takes a second away. Three players therefore see 2分59秒 straight away and get 179 seconds, not three minutes. The timer should show the starting minutes (for example 3分0秒), lose its first second only after a real second, and run the whole period.

The last confirming press in ok() starts play. It makes timelayout visible, sets whattimetext, infotext and the button label, then calls starttime(). It never writes the time into timetext, so the view still holds "ワード確認中" from the word-check phase. starttime() schedules its TimerTask with a delay of 0 and a period of 1000. The first Runnable is therefore posted right away. It decrements timeleftsecond from 0 to -1, rolls over, and shows 2分59秒 for three players. The starting value, which onCreate sets to one minute per player, is never on screen, and a second is lost before anyone can speak.

I work out the length from the tick logic. With timeleftminute 3 and timeleftsecond 0, tick k runs at about k − 1 seconds and leaves 180 − k seconds. The end condition, timeleftsecond<=0 and timeleftminute<=0, holds at k = 180. The round lasts 179 seconds instead of 180. With the first tick delayed by one period, tick k runs at k seconds and leaves 180 − k. The round ends at 180 seconds, and until the first tick the screen shows 3分0秒. With four players it starts at 4分0秒 and runs 240 seconds.

One option is to start timeleftsecond at 1, or to skip the decrement on the first tick. Either way adds state or hides a special case inside the tick. It also still leaves the stale text on screen until the first post runs. The cleaner fix has two parts. The start branch in ok() writes the starting time into timetext the same way plus() and minus() do. starttime() schedules its first run one period out. The tick body itself stays as it is.

This does not change how the tick treats edge values. Pressing minus() before the first tick, for example from 3分0秒 to 2分0秒, updates the text on the UI thread. The first tick then continues from that value. At zero minutes, minus() still sets one second, and the next tick still ends the game. The rollover and end checks are untouched, so only the start of the countdown moves. The comment in starttime() that says the first tick runs at once and shows 2分59秒 becomes false and must say instead that the first tick comes after one second. The onCreate comment about starting at 4分0秒 becomes true as it stands. back() and the back key still cancel checkTimer only while playingnow is set and endgame is not. The timer exists from the moment play starts, so cancelling during the first second is safe.

A test should drive ok() through every player's two presses and then check that timetext reads the starting minutes with 0秒 right after play begins. Advancing the main looper by one second should show one minute less with 59秒. The game should reach the end state only after the full number of seconds. Any existing test that expects the first decrement without advancing time probably needs that one-second advance.

@@ -182,6 +182,8 @@
             whattimetext.setTextColor(getResources().getColor(android.R.color.holo_green_light));
             infotext.setText("");
             button.setText("～プレイ中～");
+            timetext.setText(timeleftminute+"分"+timeleftsecond+"秒");
+            AutofitHelper.create(timetext);
             AutofitHelper.create(whattimetext);
             AutofitHelper.create(button);
             starttime();
@@ -241,8 +243,8 @@
         checkHandler.post(new Runnable() {
           @Override
           public void run() {
-            // The first tick runs at once with seconds at 0, so it becomes -1 and rolls over: 3分0秒
-            // shows 2分59秒 right away.
+            // The first tick comes one second after play starts, with seconds at 0, so it becomes -1
+            // and rolls over: 3分0秒 stays on screen for a full second before showing 2分59秒.
             timeleftsecond--;
             // Checked before the roll-over, so at 0 minutes a drop to 0 or -1 ends the game
             // instead of borrowing a minute.
@@ -270,7 +272,7 @@
           }
         });
       }
-    },0,1000);
+    },1000,1000);
   }
   private void startmove(){
     // Only connectivity is checked; with no active network, getActiveNetworkInfo returns null and
